Edit mode on the collection list lets the screen switch on and off, but the adapter has no support for working with the selection. It cannot flip one row, select or clear everything at once, count or list the selected entries, or drop them. Every deletion also rebuilds the whole list with a full refresh, so rows vanish without animation and every visible row is redrawn. The adapter should own these batch operations. Removals should animate only the rows that actually leave and update the rows that move up beneath them.

Right now the adapter tracks edit mode as a single boolean. Selection lives only in each FenravoItem's isSelected flag, and the adapter touches that flag in exactly one place: setEditMode(false) resets it on every item. Nothing in the adapter sets a flag to true, counts the flags or collects the flagged items. The fragment uses isEditMode, setEditMode, removeItems and removeItem, so it probably assembles its own list of removed items by scanning entries one at a time through getItem and getItemCount. That puts selection bookkeeping outside the object that owns the list.

The deletion paths are the second weakness. removeItems calls items.removeAll(removed) and then notifyDataSetChanged(). removeItem calls items.remove(fenravoItem) and then notifyDataSetChanged(). A full refresh tells RecyclerView nothing about which rows left, so it cannot animate them. It rebinds every visible row, even ones whose content and position did not change. removeItem even sends the full refresh when nothing equal to the argument was in the list. addItems already does better, using notifyItemRangeInserted for later pages, so removal is the part that lags behind.

For removal I want row-level notifications that keep the exact matching rules of today. removeAll drops every entry for which removed.contains(entry) is true. So I walk the list from the last index down to 0, test removed.contains(items.get(i)), remove index i and call notifyItemRemoved(i). Walking backwards keeps each notified index valid when it is sent, because removing i never shifts the entries below it. RecyclerView queues these updates, so several removals in one call still animate together. removeItem keeps its "first equal entry only" rule by using items.indexOf, which also matches by equals and returns the first match. Then it removes that index and notifies it.

There is one more detail. onBindViewHolder passes position into holder.bind, so each row is bound with its own index. When a row leaves, the rows beneath it move up and their bound positions become stale. notifyItemRemoved alone does not rebind rows that only moved. I add a small private helper that calls notifyItemRangeChanged from the lowest removed index to the end of the list. It checks that the start is still below items.size(), so a list emptied by the removal sends no empty range. Both removal methods call this helper once, after their last removal.

Take items [A, B, C, D] and removeItems([B]) as an example. Today removeAll leaves [A, C, D] and a full refresh rebinds all three rows with no animation. With the new loop, index 3 (D) and index 2 (C) do not match. Index 1 (B) matches, so it is removed and notifyItemRemoved(1) is sent. Index 0 (A) does not match. The lowest removed index is 1, which is below the new size 3, so notifyItemRangeChanged(1, 2) rebinds C and D at positions 1 and 2. A stays untouched.

Duplicates work as well. With [A, B, A], removeItem(A) finds index 0, removes it and leaves [B, A]. It sends notifyItemRemoved(0), then notifyItemRangeChanged(0, 2), because both remaining rows shifted. The second A stays, exactly as items.remove(Object) left it before. removeItems([A]) on the same list removes index 2 and then index 0. It sends notifyItemRemoved(2) followed by notifyItemRemoved(0), and then one range change from 0 covering the single remaining row, B.

Some behaviour changes in ways a caller would notice. removeItem with an item that is not present, or removeItems with an empty list, no longer triggers a redraw, because nothing changed. A null list passed to removeItems while the adapter holds items still throws a NullPointerException, now from contains inside the loop rather than from removeAll. The fragment checks getItemCount() == 0 right after removeItems, and that keeps working because every matching entry has left the list before the method returns.

For selection, I add toggleSelection(position). It flips isSelected on one item and sends notifyItemChanged for that row only, so tapping a row in edit mode does not repaint the list. It returns the new state. It returns false without touching anything when edit mode is off or the position is outside 0 to size minus 1. I check the bounds myself instead of going through getItem, because getItem guards only the upper end and would throw on a negative position.

Next come getSelectedCount and getSelectedItems. Both read isSelected in list order. getSelectedItems returns a fresh ArrayList, so the caller can keep it after later changes to the adapter. Then comes setAllSelected(boolean). It sets every flag and sends notifyItemRangeChanged over the whole list. Both it and toggleSelection do nothing outside edit mode. Leaving edit mode already wipes every flag, so a selection made while the mode is off would be invisible and would be dropped the next time edit mode is left anyway.

I also add removeSelectedItems. I could build it as getSelectedItems followed by removeItems, but that would match by equals. An unselected entry equal to a selected one would then disappear as well, which is wrong for a selection-driven delete. It uses the same backward walk but tests isSelected directly. It inserts each removed item at the front of the result list so the result keeps the original order. It finishes with the same shifted-range helper. The return value gives the fragment what it needs for whatever it does with deleted entries afterwards.

I leave several things as they are. setEditMode keeps notifyDataSetChanged, because editMode reaches every row through bind, so every row really does change. clear keeps sending nothing, since the fragment relies on the following addItems starting at 0 and refreshing fully. getItemViewType and the listener hand-off in onCreateViewHolder are not involved. The class comment currently says removals redraw the whole list, which will no longer be true, so I rewrite that sentence and mention the selection operations.

No imports are needed. List and ArrayList are already imported, and notifyItemRemoved, notifyItemRangeChanged and notifyItemChanged are inherited from RecyclerView.Adapter like the notify calls already in use. No public name changes. Every existing method keeps its signature, so the fragment's calls compile and get the same list contents as before.

A test with a mocked adapter observer should pin down several things. removeItems on [A, B, C, D] with [B] should emit a removal at 1 and a change range of (1, 2). removeItem on [A, B, A] with A should emit a removal at 0 and leave [B, A]. removeItem with an absent item should emit nothing. toggleSelection should return false and change no flag outside edit mode, and should return false for positions -1 and size. setAllSelected(true) followed by removeSelectedItems should empty the list and return every item in its original order. After removeSelectedItems, getSelectedCount should be 0. An unselected duplicate of a selected item should survive removeSelectedItems.

@@ -3,7 +3,9 @@
  * layout, passing the listener to any view that implements ItemCallback. editMode reaches every
  * row through ItemViewHolder.bind, so setEditMode redraws all rows, and leaving edit mode also
  * clears isSelected on every item. Pages arrive through addItems, the only method that notifies a
- * ranged insert; removals and mode changes redraw the whole list.
+ * ranged insert; mode changes redraw the whole list. Removals notify each row that leaves and rebind
+ * the rows that move up beneath it, since bind receives the row's position. In edit mode the adapter
+ * also flips, counts, collects and removes selected items itself.
  */
 package in.fenravo.ui.userCollect;
 
@@ -72,6 +74,16 @@
         holder.bind(position, items.get(position));
     }
 
+    /**
+     * Rows below a removal move up and were bound with their old position, so every row from
+     * position to the end is rebound.
+     */
+    private void notifyShiftedFrom(int position) {
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -96,14 +108,61 @@
         return null;
     }
 
+    /**
+     * Flips isSelected on the item at position and redraws that row only. Returns the new state, or
+     * false without changing anything when not in edit mode or when position is out of range.
+     */
+    public boolean toggleSelection(int position) {
+        if (!editMode || position < 0 || position >= items.size()) {
+            return false;
+        }
+        FenravoItem item = items.get(position);
+        item.isSelected = !item.isSelected;
+        notifyItemChanged(position);
+        return item.isSelected;
+    }
+
     public void removeItems(List<FenravoItem> removed) {
-        // removeAll matches by equals and drops every matching entry.
-        items.removeAll(removed);
-        notifyDataSetChanged();
+        // Matches by equals and drops every matching entry, as removeAll does. Walking from the end
+        // keeps each notified index valid when it is sent.
+        int first = -1;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (removed.contains(items.get(i))) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                first = i;
+            }
+        }
+        if (first >= 0) {
+            notifyShiftedFrom(first);
+        }
     }
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FenravoItem item : items) {
+            if (item.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected items in list order.
+     */
+    public List<FenravoItem> getSelectedItems() {
+        List<FenravoItem> selected = new ArrayList<>();
+        for (FenravoItem item : items) {
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public void setEditMode(boolean editMode) {
@@ -114,6 +173,40 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or deselects every item. Does nothing outside edit mode, since leaving edit mode clears
+     * all selections anyway.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!editMode) {
+            return;
+        }
+        for (FenravoItem item : items) {
+            item.isSelected = selected;
+        }
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Removes every item whose isSelected is set, without matching other entries by equals, and
+     * returns the removed items in their former order.
+     */
+    public List<FenravoItem> removeSelectedItems() {
+        List<FenravoItem> removed = new ArrayList<>();
+        int first = -1;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).isSelected) {
+                removed.add(0, items.remove(i));
+                notifyItemRemoved(i);
+                first = i;
+            }
+        }
+        if (first >= 0) {
+            notifyShiftedFrom(first);
+        }
+        return removed;
     }
 
     public void addItems(List<FenravoItem> fenravoItems) {
@@ -129,8 +222,14 @@
     }
 
     public void removeItem(FenravoItem fenravoItem) {
-        // Unlike removeItems, this removes only the first equal entry.
-        items.remove(fenravoItem);
-        notifyDataSetChanged();
+        // Unlike removeItems, this removes only the first equal entry. Nothing is notified when no
+        // entry matches.
+        int index = items.indexOf(fenravoItem);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        notifyShiftedFrom(index);
     }
 }
